The shared default date formats keep the time zone the device had when they were first created. If the user changes zone while the app is still running, dates and times come out in the old zone, while the weekday and calendar comparisons already use the new one, so one moment can be shown with a date and a weekday that disagree. Both default formats should always read and write in the device's current zone. They are shared by the whole app, so concurrent use must also be safe. Existing callers must work unchanged, and formats that callers build themselves must behave as before.

DEFAULT_SDF and DEFAULT_YMD are plain SimpleDateFormat objects held in static final fields. A SimpleDateFormat creates its own Calendar when it is constructed, and that Calendar takes the default time zone of that moment. Nothing refreshes it afterwards, so both constants carry the zone from class initialisation for as long as the process lives. On Android that can be a long time, and the platform changes the default zone of running processes when the user or the network changes it.

The weekday lookup works differently. It reads DAY_OF_WEEK from a Calendar that getDayOfWeek obtains for each call, so it follows the current default zone. Two answers about the same instant can therefore come from two zones. The damage goes beyond display: one caller turns a day text into a Date with DEFAULT_YMD, puts it in a calendar and asks isSameDay whether it is today or tomorrow. If that calendar is on the new zone, which is probably the case, the answer can be a day off.

Take a process that starts in Asia/Shanghai and a device that then moves to America/New_York. Under the present lines, DEFAULT_YMD parses "2024-05-01" as midnight in Shanghai, which is 1714492800000. In New York that instant is noon on 30 April, so a calendar there sees the day before the one in the text. With the format following the device, the same text parses to 1714536000000, which is midnight on 1 May in New York, and the calendar agrees with the text.

Formatting goes wrong the same way. For 1714492800000 the present DEFAULT_SDF still gives "2024-05-01 00:00:00" after the move, while the weekday of that value is "周二", because 30 April 2024 is a Tuesday. Afterwards the text is "2024-04-30 12:00:00", which matches the weekday. While the device stays in the zone it started in, both calls give exactly what they give now.

The constants are public and callers pass them as arguments typed SimpleDateFormat, so their names and declared type have to stay. Being final, they cannot be swapped for fresh objects when the zone changes either. That leads me to a private subclass, DeviceZoneFormat, which both constants become instances of. It refreshes its zone at the start of every format and parse. Every caller benefits without being touched, including any that calls format or parse on a constant directly.

The other obvious route is to set the zone inside the static helpers that receive a format. I reject it because a helper that did this for every format it receives would also reach one a caller has built with a deliberately chosen zone, and it would overwrite that choice. Some callers do build their own SimpleDateFormat for a single call; those objects take the current zone at construction and need no help. Pinning the weekday to the old zone would make the two answers agree, but agree on the wrong zone.

Overriding two methods is enough. The one-argument format(Date) in DateFormat is final and ends in the three-argument format, and the one-argument parse goes through parse with a ParsePosition. Overriding those inner methods therefore covers the short forms. A failed parse still raises ParseException from the short form, because the inner method returns null and leaves the error position as before.

SimpleDateFormat is not safe to share between threads, since it writes to its Calendar while working. That weakness exists today with two public shared instances, and one of them also fills a field of a request object, which may well happen off the main thread. Setting the zone on each call adds another write to the same Calendar, so leaving it unguarded would make things worse. Both overrides are synchronized, which keeps the zone refresh and the work that depends on it under one lock. The work under the lock is short, so I accept that callers wait for each other.

A caller could have called setTimeZone on one of the constants. I do not want to undo that silently, so the subclass remembers the zone it last took from the device and refreshes only while its current zone still equals that one. Overriding setTimeZone to record a choice is more fragile, because a parse implementation may itself call setTimeZone to restore the zone, and that would look like a caller's decision. The comparison has one limit: a caller who explicitly picks the zone the device already has is treated as following the device. I find that acceptable, and such callers probably do not exist.

The locale stays as it is, captured at creation. These patterns are purely numeric, so the locale matters little here, and changing it would raise a separate question about digits. A consequence worth knowing is that a day text sent to the server from DEFAULT_YMD follows the new zone straight after a change. That is the value the app already sends after a restart, so the server sees nothing of a new kind. The comments on the defaults and on the weekday should state which zone applies.

A test should set the default zone to Asia/Shanghai, use both constants once, switch to America/New_York and check the values above for parsing and formatting, including that the weekday and the date agree. It should also check that a constant given a different explicit zone keeps it, that a separately built SimpleDateFormat keeps its creation zone, and that unparseable text still raises ParseException. It must restore the default zone and the constants' zone at the end. A loop on several threads formatting different instants through one constant is a useful extra, though passing it proves less than the lock does.

@@ -1,24 +1,31 @@
 /*
  * Converts between epoch milliseconds, Date and text with SimpleDateFormat patterns, and names the
- * weekday of a time. The default pattern is "yyyy-MM-dd HH:mm:ss" in the device locale. The
- * overloads that take text parse the number and give an empty string on bad input, while
+ * weekday of a time. The default pattern is "yyyy-MM-dd HH:mm:ss" in the device locale, and the
+ * default formats work in the time zone the device has at the moment of the call. The overloads
+ * that take text parse the number and give an empty string on bad input, while
  * string2Milliseconds signals a failed parse with -1.
  */
 package com.dravetia.kuangyuanapp.utils.time;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date/time formatting. Milliseconds come as long or as decimal text (a seconds value with
  * "000" appended).
  */
 public class TimeUtils {
-    public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    public static final SimpleDateFormat DEFAULT_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The default formats follow the device's time zone and may be used from any thread.
+     */
+    public static final SimpleDateFormat DEFAULT_SDF = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat DEFAULT_YMD = new DeviceZoneFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Week day ("周一" …) of a milliseconds text; "" when it is not a number.
+     * Week day ("周一" …) of a milliseconds text; "" when it is not a number. The day is taken in
+     * the device's current time zone, the same one the default formats use.
      */
     public static String getDayOfWeek(String milliseconds) {
         try {
@@ -98,4 +106,45 @@
             return "";
         }
     }
+
+    /**
+     * A format that can be shared by the whole app. A plain SimpleDateFormat keeps the time zone
+     * it was created with and must not be used by two threads at once; this one takes the
+     * device's zone anew on each call and lets only one thread work at a time.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+        /**
+         * The zone last taken from the device.
+         */
+        private TimeZone deviceZone;
+
+        DeviceZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            deviceZone = getTimeZone();
+        }
+
+        // The shorter format and parse methods of DateFormat all end in these two.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDeviceZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDeviceZone();
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Called with the lock held, so the zone cannot change before the work is done.
+         */
+        private void followDeviceZone() {
+            // A different zone here was set by a caller through setTimeZone, and it is kept.
+            if (getTimeZone().equals(deviceZone)) {
+                deviceZone = TimeZone.getDefault();
+                setTimeZone(deviceZone);
+            }
+        }
+    }
 }
